On a device with no known geolocation, the live wallpaper cannot start its scene until the geolocation request finishes. Nothing limits that wait, so a slow or silent location provider leaves the user on the wait screen for as long as the request takes.

Limit the wait to ten seconds. If no answer has come by then and the wallpaper is active, it should go ahead with the home location as currently known. If it is inactive, it should wait another ten seconds and check again. A late answer must still be stored as home info. Cancelling the preload must also end an outstanding request.

When glPreload has no location id, it posts setupPreloadThreadSwitch to the Clock executor. That function prepares the engine, builds a GeoLocationRequestTask with useCache set, attaches geoLocationListener and adds the task to the preload composite. The only thing that follows up on the request is the listener, which stores a found location, starts the location manager and calls onLocationKnown("#home"). Nothing in this path measures time, so the length of the request is the length of the wait.

There are two dependencies here, not one. The preload needs onLocationKnown to be called, and because the request is a child of the composite, the composite also needs the request itself to finish. Calling onLocationKnown("#home") from a timer would therefore not be enough while the request stays a child. I take the request out of the composite and start it directly on the Clock executor, where it is created anyway. glReadyTask is what should keep the composite open until a location is selected, and I state that in the function's comment because the design now rests on it.

The alternative is to leave the request in the composite and cancel it at the deadline. The listener would probably fire and report "#home", but I would have to rely on how a composite treats a cancelled child, and a late answer would be lost. Letting the request run on keeps that answer: the listener still calls setHomeInfo and locationManager.start() whenever the result arrives. Going ahead with "#home" without a fresh location is not a new state either, because the listener already does so when value2.location is null.

Take a provider that answers after 45 seconds while the wallpaper is active. At present onLocationKnown("#home") is called at about 45 seconds. With the limit it is called at about 10 seconds, and at 45 seconds the listener stores the location and reports "#home" again. That second report should not load anything twice, since a repeated id is not dispatched. With an answer after 2 seconds, the listener cancels the timer and clears geoLocationTask, so "#home" is reported once, at 2 seconds, as now.

The inactive renderer needs care. onLocationKnown dispatches to the GL thread only while the renderer is active, but it remembers the id in either case. If the timeout reported "#home" to an inactive renderer, the later real answer would count as a repeat and be skipped, which is worse than waiting. So onGeoLocationTimeout arms another ten-second period in that case. The price is a small periodic check on a hidden wallpaper whose request is still open, which I accept.

For the clock I use java.util.Timer with Kotlin's schedule extension, because both come with the platform and need no new dependency. The timer thread does nothing but post to Clock.executor(), so the state is handled where the request is started. A timeout may already be queued when the answer arrives, so the handler returns if geoLocationTask is null. The timer is also armed before start(), because a cached location might finish the request immediately and the listener must then find a timer to cancel.

Cancellation used to reach the request through the composite, presumably, and now it has to be explicit. doFinish clears glReadyTask first and then cancels the timer and the request, so a listener call caused by the cancellation finds no preload to extend. requestGeoLocation also checks isCancelled() after engine.prepare(), otherwise a post that runs late would start a request nobody will cancel. One consequence remains: after a timeout and a normal finish, the request outlives the preload until it answers.

Tests should pin down four cases: an answer before the limit reports "#home" once; silence with an active renderer reports it after ten seconds; silence with an inactive renderer reports nothing until a later period finds it active; and cancelling stops both timer and request. A late answer should still reach setHomeInfo. It remains to be checked how a running scene picks up home info that arrives after it has started.

@@ -3,7 +3,7 @@
  * loaded, the GL surface exists and a nested preload composite has finished. The host-model
  * callback and onGLSurfaceCreated can arrive in either order. Each one checks the hostReady and
  * glAfterHostReadyCalled flags, so glAfterHostReady2 runs once, on the GL thread. The location id
- * comes either straight from a known geolocation or later from a geolocation request task, and
+ * comes straight from a known geolocation, or later from a geolocation request or its timeout, and
  * pendingLocationId carries it between the main and GL threads. When the preload composite
  * finishes, the atlas goes to YoStage, the loaded landscape is kept and the engine starts it.
  */
@@ -39,8 +39,16 @@
 import app.analytics.Logger
 import app.location2.GeoLocationRequestTask
 import yo.lib.mp.model.YoModel
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** How long the preload waits for a geolocation answer before it goes ahead with "#home". */
+private const val GEO_LOCATION_TIMEOUT_MS = 10_000L
 
 class WallpaperPreloadTask(val engine: Wallpaper.WallpaperEngine) : CompositeTask() {
+    /** The geolocation request that has not finished yet, or null. */
+    private var geoLocationTask: GeoLocationRequestTask? = null
+    private var geoLocationTimer: Timer? = null
     /**
      * Started in doInit and marked done at the end of onHostReady, so this composite cannot finish
      * before the host model is loaded.
@@ -79,6 +87,9 @@
         super.doFinish(event)
         if (isCancelled()) {
             glReadyTask = null
+            // The geolocation request is not a child of any composite, so it is cancelled here.
+            geoLocationTimer?.cancel()
+            geoLocationTask?.cancel()
             if (engine.view.renderer.isInitialized()) {
                 engine.glThreadController.post {
                     cancelLandscapeTask()
@@ -221,7 +232,7 @@
             glOnLocationKnown(locationId)
         } else {
             Clock.executor().post {
-                setupPreloadThreadSwitch(preloadTask)
+                requestGeoLocation()
             }
         }
 
@@ -279,19 +290,47 @@
 
     /**
      * The engine is prepared before the request; the listener turns the result into
-     * onLocationKnown("#home").
-     */
-    private fun setupPreloadThreadSwitch(preloadTask: CompositeTask) {
+     * onLocationKnown("#home"). The request stays outside the preload composite, which glReadyTask
+     * keeps open until a location is selected, so a slow request cannot hold the preload.
+     */
+    private fun requestGeoLocation() {
         if (engine.destroyed) {
             return
         }
         engine.prepare()
+        if (isCancelled()) return
         val locationManager = Host.shared.model.locationManager
         val geoLocationTask = GeoLocationRequestTask(locationManager.geoLocationWatcher)
         geoLocationTask.useCache = true
         geoLocationTask.onFinishSignal.add(geoLocationListener)
-        // The composite switches to the geolocation task's thread itself.
-        preloadTask.add(geoLocationTask, true)
+        this.geoLocationTask = geoLocationTask
+        // Armed before the start, so a request that finishes at once can cancel the timer.
+        startGeoLocationTimer()
+        geoLocationTask.start()
+    }
+
+    private fun startGeoLocationTimer() {
+        geoLocationTimer = Timer("geolocation-timeout", true).also {
+            it.schedule(GEO_LOCATION_TIMEOUT_MS) {
+                Clock.executor().post { onGeoLocationTimeout() }
+            }
+        }
+    }
+
+    /**
+     * Goes ahead with "#home" while the request keeps running; the listener still stores a late
+     * result.
+     */
+    private fun onGeoLocationTimeout() {
+        geoLocationTimer?.cancel()
+        if (engine.destroyed || isCancelled() || geoLocationTask == null) return
+        if (engine.view.renderer.isActive()) {
+            onLocationKnown("#home")
+        } else {
+            // onLocationKnown dispatches only to an active renderer and skips a repeated id, so
+            // reporting "#home" now would also block the later result.
+            startGeoLocationTimer()
+        }
     }
 
     /**
@@ -378,6 +417,8 @@
      */
     private val geoLocationListener: ObjectEventListener<Any> = object: ObjectEventListener<Any> {
         fun onGeoLocationTaskFinish(value0 : TaskEvent) {
+            geoLocationTimer?.cancel()
+            geoLocationTask = null
             val value2 = value0.task as GeoLocationRequestTask
             val locationManager = Host.shared.model.locationManager
             value2.location?.let { locationManager.setHomeInfo(it) }
